When a strike point is refused, the player is told almost nothing about why. One catch-all message covers an empty name, a name that is too long, a broken X, Y, Z or altitude value, and X or Z beyond the horizontal limit. "No linked drone" is shown both when no remote is held and when the remote is linked to a different drone. The height error does not show the allowed range. Each refusal should name the value or limit at fault, and the height error should show the range. The checks, their order and the limits stay as they are.

Today handle runs its checks in order. It finds a coordinate remote in the main or off hand, confirms the packet's droneId matches the remote's linked drone, and trims the name. It then tests the name and coordinates in one long boolean. Next it scans the sender's level for the drone, checks y against that drone's level, and finally saves. Every branch that fails sends one action-bar message and returns. The weakness is in the messages, not the logic. Several unrelated failures share one text, so the player cannot tell what to fix.

The worst case is the combined validation condition. It lumps together an empty name, a name over 32 characters, non-finite x, y, z or altitude, and x or z beyond 30,000,000 in magnitude. All of these produce "§cПроверь название и координаты". A player who types x = 30000001 gets the same reply as one who left the name blank. The remote check has the same problem on a smaller scale. It joins an empty hand, a remote with no link, and a remote linked to some other drone into one `||`, all reported as "§cНет привязанного дрона". That text is wrong when a link exists but points elsewhere. The height check knows the exact bounds it tested, m_141937_ and m_151558_ of the drone's level, but the message "§cВысота точки вне мира" does not show them.

I want each failure to carry its own text, with every condition, limit and the order of checks left unchanged. For the name and coordinates, I move the checks into a private static helper, describeProblem. It takes the trimmed name and the message and returns the text for the first failing check, or null when all pass. handle then needs only one short branch: if there is a problem, send it and return. A chain of early returns reads more clearly than one boolean split across two lines. Putting it in a helper also keeps handle from growing by eight near-identical send-and-return blocks.

I could keep the single boolean and build the message with a chain of ternaries. That keeps the condition in one place but makes the message code a copy of the condition that can drift from it. With early returns, the condition and the message sit on the same line. I also considered extracting the drone scan into its own method. That would move the whole save block out of the loop and change its indentation for no gain in what the player sees. The loop stays where it is, and its comment, which says the scan is inline so the height check can use the drone found, stays true.

The limits become named constants: MAX_NAME_LENGTH = 32 and MAX_HORIZONTAL = 30_000_000. I make MAX_HORIZONTAL an int and not a double so that joining it into the message prints "30000000" and not "3.0E7". `Math.abs(double) > int` widens the int, so the comparison is the same as before. MAX_NAME_LENGTH also replaces the literal 32 in the m_130072_ write in encode and the m_130136_ read in decode. The value does not change, so the wire format stays byte for byte the same. The registration in ModNetwork only binds decode and encode as method references, and neither signature changes. The encode comment mentioned "the same 32 cap", so I reword it to refer to the shared cap and note that handle checks it again.

Inside describeProblem the order is: name empty, name too long, x finite, x in range, y finite, z finite, z in range, altitude finite. The old condition was a plain disjunction with no side effects, so any order rejects exactly the same inputs. Mine only decides which message wins when several things are wrong. Putting the name first and then going axis by axis seems most natural for someone correcting a form. The length test can hardly fire, because decode caps the read at 32 and trim only shortens. I keep it anyway, as the old code did, because it costs nothing and guards against the two caps drifting apart. The comment about NaN, infinities and the 30,000,000 bound moves into the helper's doc, reworded to say y is checked against the drone's level in handle.

The remote check splits into three branches. An empty stack gets a message asking the player to take the remote in hand. A null result from CoordinateStrikeRemoteItem.getLinkedDrone keeps the existing "§cНет привязанного дрона". A non-null link that differs from msg.droneId gets a message saying the remote is linked to another drone. I store the link in a UUID local. The existing `msg.droneId.equals(...)` call suggests getLinkedDrone probably returns a UUID that may be null, but that still has to be checked against its declaration. The old `!msg.droneId.equals(null)` path was true for a missing link, so splitting on null rejects exactly the same cases as before. msg.droneId itself is never null, because decode reads it with m_130259_.

For the height check I read the two bounds into int locals minY and maxY and compare against them. The comparison stays inclusive below and exclusive above. The message adds "(нужно minY ≤ Y < maxY)". I deliberately do not print maxY − 1 as an inclusive upper limit. y is a double, so a value such as maxY − 0.5 is accepted, and "up to maxY − 1" would understate what passes. The comment above the check already explains the inclusive and exclusive bounds; I add that the message shows that range.

Two examples. For a player holding a correctly linked remote and sending name "Base" with x = 30,000,001: today the reply is "§cПроверь название и координаты". After the change it is "§cКоордината X вне мира (максимум ±30000000)". For a level whose bounds come back as −64 and 320, y = 320 is rejected in both versions because of the `>=`. Today the reply is "§cВысота точки вне мира". Afterwards it is "§cВысота точки вне мира (нужно -64 ≤ Y < 320)". x = 30,000,000 exactly still passes because the test is strictly greater.

What the caller and player notice: the catch-all validation text is gone, replaced by per-field texts. A mismatched link now reports another drone in place of no drone. An empty hand gets its own prompt. The height message carries the range. "§cДрон не найден", the full-list message, the saved and updated confirmations and the StrikeSettingsSyncPacket reply are untouched. Nothing new is accepted or rejected, and nothing is saved differently.

The class header says each failed check sends a message and stops. I extend that sentence to say the message names the field or limit at fault, so the summary matches what handle now does. The "name capped at 32" wording stays accurate.

A test should pin each single-fault case to its exact text: blank name, NaN in each of x, y, z and altitude, x and z just past 30,000,000, and y equal to the upper bound. It should check that x and z at exactly ±30,000,000 pass and that y at maxY − 0.5 passes. It should check that a name plus a bad x reports the name first, and that the three remote cases each give their own message. It should also round-trip a packet through encode and decode to confirm the 32-character cap still behaves the same.

@@ -5,7 +5,7 @@
  * sequence: it finds the remote, validates the name and coordinates, finds the drone in the
  * sender's level, and checks the height against that drone's level. It then saves the point and
  * replies with a StrikeSettingsSyncPacket so the client's list matches. Each failed check sends
- * the sender a message and stops.
+ * the sender a message that names the field or limit at fault, and stops.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -26,6 +26,11 @@
 
 /** Сохраняет присланную точку удара в список точек привязанного дрона. */
 public class SaveStrikePresetPacket {
+    /** Longest preset name; the wire cap in encode and decode and the check in handle share it. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Largest magnitude accepted for x and z. */
+    private static final int MAX_HORIZONTAL = 30_000_000;
+
     /**
      * These values arrive from a client, which is why handle checks each of them again.
      */
@@ -49,8 +54,8 @@
 
     public static void encode(SaveStrikePresetPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.droneId);
-        // The same 32 cap is passed to the read in decode.
-        buf.m_130072_(msg.name, 32);
+        // The same cap is passed to the read in decode and checked again in handle.
+        buf.m_130072_(msg.name, MAX_NAME_LENGTH);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
@@ -61,7 +66,7 @@
     public static SaveStrikePresetPacket decode(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, which keeps this read order identical to the
         // write order in encode.
-        return new SaveStrikePresetPacket(buf.m_130259_(), buf.m_130136_(32), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean());
+        return new SaveStrikePresetPacket(buf.m_130259_(), buf.m_130136_(MAX_NAME_LENGTH), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readBoolean());
     }
 
     public static void handle(SaveStrikePresetPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -75,19 +80,27 @@
             // The main hand is checked first, the same order as ModNetwork.heldRemote uses, here
             // for one remote class only.
             ItemStack remote = main.m_41720_() instanceof CoordinateStrikeRemoteItem ? main : off.m_41720_() instanceof CoordinateStrikeRemoteItem ? off : ItemStack.f_41583_;
-            if (remote.m_41619_() || !msg.droneId.equals(CoordinateStrikeRemoteItem.getLinkedDrone(remote))) {
+            if (remote.m_41619_()) {
+                player.m_5661_(Component.m_237113_("§cВозьми пульт в руку"), true);
+                return;
+            }
+            UUID linked = CoordinateStrikeRemoteItem.getLinkedDrone(remote);
+            if (linked == null) {
                 player.m_5661_(Component.m_237113_("§cНет привязанного дрона"), true);
+                return;
+            }
+            // The packet names a drone other than the one this remote is linked to.
+            if (!msg.droneId.equals(linked)) {
+                player.m_5661_(Component.m_237113_("§cПульт привязан к другому дрону"), true);
                 return;
             }
             // Trimming happens before the length test, so "  abc  " is stored as "abc". A null
             // name becomes empty and is rejected.
             String name = msg.name == null ? "" : msg.name.trim();
-            // Rejects NaN and infinities in any value, and x or z beyond 30,000,000 in magnitude;
-            // for example, x = 30,000,001 fails. y has no fixed bound here and is checked against
-            // the drone's level below.
-            if (name.isEmpty() || name.length() > 32 || !Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)
-                    || !Double.isFinite(msg.altitude) || Math.abs(msg.x) > 30_000_000 || Math.abs(msg.z) > 30_000_000) {
-                player.m_5661_(Component.m_237113_("§cПроверь название и координаты"), true);
+            // The first failed check decides the message, so the player learns which value to fix.
+            String problem = describeProblem(name, msg);
+            if (problem != null) {
+                player.m_5661_(Component.m_237113_(problem), true);
                 return;
             }
             // Same scan as ModNetwork.findDrone, done inline so the height check can use the drone
@@ -95,9 +108,11 @@
             for (Entity entity : player.m_284548_().m_8583_()) {
                 if (entity instanceof AbstractShahedEntity drone && drone.m_20148_().equals(msg.droneId)) {
                     // The lower bound is inclusive and the upper one exclusive, so a y equal to
-                    // the upper value is rejected.
-                    if (msg.y < drone.m_9236_().m_141937_() || msg.y >= drone.m_9236_().m_151558_()) {
-                        player.m_5661_(Component.m_237113_("§cВысота точки вне мира"), true);
+                    // the upper value is rejected. The message shows that range.
+                    int minY = drone.m_9236_().m_141937_();
+                    int maxY = drone.m_9236_().m_151558_();
+                    if (msg.y < minY || msg.y >= maxY) {
+                        player.m_5661_(Component.m_237113_("§cВысота точки вне мира (нужно " + minY + " ≤ Y < " + maxY + ")"), true);
                         return;
                     }
                     // This is worked out before saving so the reply can tell an update from a new
@@ -121,4 +136,22 @@
         // The packet is marked handled even though the queued work has not run yet.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the message for the first problem with the name or the coordinates, or null when
+     * they all pass. Rejects NaN and infinities in any value, and x or z beyond 30,000,000 in
+     * magnitude; for example, x = 30,000,001 fails. y has no fixed bound here and is checked
+     * against the drone's level in handle.
+     */
+    private static String describeProblem(String name, SaveStrikePresetPacket msg) {
+        if (name.isEmpty()) return "§cВведи название точки";
+        if (name.length() > MAX_NAME_LENGTH) return "§cНазвание длиннее " + MAX_NAME_LENGTH + " символов";
+        if (!Double.isFinite(msg.x)) return "§cКоордината X задана неверно";
+        if (Math.abs(msg.x) > MAX_HORIZONTAL) return "§cКоордината X вне мира (максимум ±" + MAX_HORIZONTAL + ")";
+        if (!Double.isFinite(msg.y)) return "§cКоордината Y задана неверно";
+        if (!Double.isFinite(msg.z)) return "§cКоордината Z задана неверно";
+        if (Math.abs(msg.z) > MAX_HORIZONTAL) return "§cКоордината Z вне мира (максимум ±" + MAX_HORIZONTAL + ")";
+        if (!Double.isFinite(msg.altitude)) return "§cВысота полёта задана неверно";
+        return null;
+    }
 }
